New call-step views are placed using the step's position in its container's list of contained steps, as if that number were also a position among the container view's children. The two lists often differ: earlier sibling steps may have no view yet, or the container view may hold other children. The view then lands in the wrong place, or at an index beyond the end of the child list. A step missing from its container also passes on -1. New call-step views should always sit directly after the existing views of the steps before them.

When a call-step view is created, the provider overrides the generated factory method createSDCallStepTO_2009. If the domain element is an SDCallStepTO with a container, it looks the step up in container.getContainedSteps() and passes that position straight on as the view index. If the resulting index differs from the caller's, it forces persisted to true. So a semantic position is used as a position in the container view's child list, and nothing checks that the two lists line up.

They line up only when every contained step already has a view, in the same order, and the container view has no other children. That breaks easily. Steps are often created or shown one at a time, so when the third step of a container gets its view, the first two may not have views. Take a container whose contained steps are s0, s1 and s2, where only s0 has a view, and s2's view is being created. Today preparedIndex becomes 2, while the container view's persisted children hold a single entry. The insertion then probably fails or at best ends up at a position nobody intended. The opposite case misplaces views without any error. Say the container view holds some non-step child first and then the view of s0, and s1's view is created. Today preparedIndex is 1, so s1's view lands between that other child and s0's view, which puts it ahead of its predecessor.

The remaining case is the -1 from indexOf. If the step is not in its container's list, -1 is passed on. With a caller index of 0 that differs, so the view is appended and persisted is forced. That looks like a deliberate placement when there is no information to place it by.

What the view index really needs is the set of steps that precede this one. The new rule is to put the view directly after the last child of the container view whose element is a contained step with a smaller position. If no such child exists, the view goes first, at index 0. That keeps the semantic order among the views that exist. It also never yields an index greater than the number of children, since the largest value is the last child's position plus one. Children that are not step views are stepped over, and they don't shift the result except by sitting before a preceding sibling.

I count over getPersistedChildren of the container view. Whenever the computed index differs from the caller's, the existing rule forces persisted, so the view goes into the persisted list and the index should refer to that list. I leave the forcing rule as it stands, since other code may rely on call-step views being persisted once they are placed. If the computed index happens to equal the caller's, persisted stays as the caller gave it, exactly as today.

A simpler fix suggests itself: clamp the semantic index to the number of children. That removes the out-of-range case but keeps the misordering. In the example with a non-step child, clamping still yields 1 and s1's view still lands before s0's view. Walking the children and comparing their elements' positions costs a pass over a short list and gets the order right, so I prefer it.

I move the computation into a private static helper, computeViewIndex, and add a small predicate, precedes, that decides for one child whether it is a View whose getElement() sits before the step in the sibling list. The override shrinks to a type check and a call. The helper returns the caller's index unchanged when the step has no container, as today. It also returns the caller's index when indexOf gives -1, instead of passing -1 on. With the same index coming back, such a step no longer forces persisted. The lists are typed as List<?> because only indexOf, size and get are needed, and that works whatever element type getContainedSteps and getPersistedChildren declare. This needs an import of java.util.List.

Edge cases: a child view of the same step, which shouldn't normally exist, has the same position and does not count as preceding, so the new view goes before it. A child whose element is null or not in the list gives -1 from indexOf and is ignored. An empty container view yields 0, which is the only valid position. A step that is first in its container always yields 0, even if later siblings already have views, so it ends up before them. For the first example, s2 with only s0's view at child position 0 now gets preparedIndex 1. That differs from a caller index of -1, so persisted is forced and the view is appended after s0's view. For the second example, s1 now gets index 2, after s0's view.

The comments have to follow. The class header says call-step views are placed at the step's index within its container, and the comment inside the method describes the third step getting index 2 and a missing step passing on -1. Both become false, so I rewrite them to describe placement after the preceding siblings' views and the fallback to the caller's index. The styling part of the provider and updateStyle are untouched, so the notification code that restyles existing views keeps calling updateStyle exactly as before.

A test should build a container with three contained steps and a container view holding only the first step's view. Creating the third step's view with index -1 should then put it at position 1. A second case puts an unrelated child first and checks that the second step's view follows the first step's view. A third checks that a step absent from its container's list keeps the caller's index and is not forced to be persisted when that index is reused.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated notation view provider in two ways: new nodes get a fill colour or
- * gradient taken from their step's highlight colours, and call-step views are placed at the step's
- * index within its container. createNode lets the superclass build the node, then looks up the
- * step and the node's fill style and passes both to updateStyle. updateStyle is public and static,
+ * gradient taken from their step's highlight colours, and call-step views are placed directly
+ * after the existing views of the steps that precede the step in its container. createNode lets
+ * the superclass build the node, then looks up the step and the node's fill style and passes both
+ * to updateStyle. updateStyle is public and static,
  * so existing views can be restyled with it outside node creation.
  */
 package de.vw.exam.client.design.sd.diagram.providers;
@@ -24,6 +25,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.datatype.GradientData;
 import org.eclipse.swt.graphics.Color;
+
+import java.util.List;
 
 public class SequenceDiagramNotationViewProvider
 		extends
@@ -82,19 +85,51 @@
 	@Override
 	public Node createSDCallStepTO_2009(EObject domainElement, View containerView, int index, boolean persisted,
 			PreferencesHint preferencesHint) {
-		// place the view at the step's position within its container; a changed index forces a persisted view
+		// place the view directly after the views of the steps that precede it in its container; a changed
+		// index forces a persisted view
 		int preparedIndex = index;
-		// For example, if the step is third in its container's contained steps, preparedIndex
-		// becomes 2; a caller index of -1 then differs, so persisted is forced to true. A null
-		// container keeps the caller's index.
+		// For example, if the step is third in its container's contained steps and only the first step
+		// has a view, at position 0 of the container view's persisted children, preparedIndex becomes 1;
+		// a caller index of -1 then differs, so persisted is forced to true. A null container or a step
+		// missing from its container's list keeps the caller's index.
 		if (domainElement instanceof SDCallStepTO) {
-			SDCallStepTO step = (SDCallStepTO) domainElement;
-			SDContainerStepTO container = step.getContainer();
-			// If the step is missing from its container's list, indexOf returns -1 and that value
-			// is passed on.
-			preparedIndex = container != null ? container.getContainedSteps().indexOf(step) : index;
+			preparedIndex = computeViewIndex((SDCallStepTO) domainElement, containerView, index);
 		}
 		return super.createSDCallStepTO_2009(domainElement, containerView, preparedIndex,
 				persisted || preparedIndex != index, preferencesHint);
 	}
+
+	/**
+	 * Maps the step's position among its container's contained steps to a position among the
+	 * persisted children of the container view: the view goes directly after the last child view
+	 * whose element precedes the step, or first if there is none. Returns the given index when the
+	 * step has no container or is not among its container's contained steps.
+	 */
+	private static int computeViewIndex(SDCallStepTO step, View containerView, int index) {
+		SDContainerStepTO container = step.getContainer();
+		if (container == null)
+			return index;
+		List<?> siblings = container.getContainedSteps();
+		int stepPosition = siblings.indexOf(step);
+		if (stepPosition < 0)
+			return index;
+		List<?> children = containerView.getPersistedChildren();
+		int viewIndex = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (precedes(children.get(i), siblings, stepPosition))
+				viewIndex = i + 1;
+		}
+		return viewIndex;
+	}
+
+	/**
+	 * Tells whether the child is a view whose element is one of the contained steps before the
+	 * given position.
+	 */
+	private static boolean precedes(Object child, List<?> siblings, int stepPosition) {
+		if (!(child instanceof View))
+			return false;
+		int childPosition = siblings.indexOf(((View) child).getElement());
+		return childPosition >= 0 && childPosition < stepPosition;
+	}
 }
